The order detail screen has room for only three action buttons, and extra actions are lost. When `AppUtils.getOrderOption` returns more than three labels, every label from the third on is written onto the last button. With four labels the third action disappears without any sign and cannot be reached from this screen. Orders whose status allows many actions should keep every action reachable. Two buttons should stay in their current places, and the rest should be offered together from the last slot. Orders with three or fewer actions should look and behave exactly as they do now.

Today `setData` hides all three buttons and then walks the list from `AppUtils.getOrderOption`. Index 0 goes to `order_make_tv`, index 1 goes to `order_option1_tv`, and every later index goes to `order_option2_tv`. Each later write replaces the text of the one before, so only the last label survives on the third button. The comment right above the loop says as much: with four labels it shows the fourth. Nothing warns the user that any action was skipped.

For example, take a status whose options are A, B, C and D. The current loop leaves make = A, option1 = B and option2 = D. Action C has no button and no other way in. With the new lines, make = A and option1 = B as before. option2 reads "更多", and tapping it lists C and D, each of which runs just as a button would. With three labels A, B and C, both versions give make = A, option1 = B and option2 = C, and no overflow state is kept. With zero, one or two labels, both leave the unused buttons hidden.

I doubt many statuses return four labels today. Still, the code itself documents the four-label case, and the list comes from a shared helper that can grow without this screen noticing. The screen should not quietly drop whatever no longer fits.

One option is to add more buttons to the layout. That means touching the layout and the bindings, and it still caps the count at some fixed number. Another option is to pack several labels into one button, which breaks the click handling: it routes on the exact text of the clicked button. A short list behind the last slot has neither problem. The first two positions keep their current meaning, and the number of actions has no ceiling.

The routing is where most of the restructuring happens. The long if-chain that maps a label to an action currently lives inside the anonymous click listener. An entry picked from the overflow list must run exactly the same code. So I move that chain into its own private method, `performOption(String)`, and call it from the button listener and from the list's item listener alike. The chain keeps every branch, every extra key and the `finish()` after the after-sales start unchanged. It only loses one level of indentation. A label that matches no branch still does nothing.

The listener also reads the label in a roundabout way. It calls `findViewById(view.getId())` on the view it was handed, which gives back that same view. Since the listener is only registered on the three TextViews, I read the text from the clicked view directly and update the comment that described the lookup.

The overflow button is recognised by its label, like every other action on this screen. I keep that label as a private constant, `MORE_OPTION`, so `setData` and the listener cannot drift apart. The listener opens the overflow list only when the label is "更多" and the overflow list is non-empty. If some status ever returned a real action called "更多" in three or fewer labels, that label would fall through to `performOption`. It matches nothing there, just as an unknown label does today, instead of opening an empty dialog.

The overflow labels live in a `moreOptions` field, a final `ArrayList` cleared just before the loop in `setData`. This matters because `setData` runs again on every REFRESH after cancel, confirm or remind. If an order goes from four actions to two, the old extra labels must not survive. The old hide-everything-first step already handles the buttons. Clearing the list does the same for the overflow state.

In the new loop, index 0 and index 1 behave exactly as before. When the list holds three or fewer labels, index 2 is written to `order_option2_tv` as before. When it holds more than three, labels from index 2 on go into `moreOptions`. After the loop, `order_option2_tv` is made visible with the "更多" text. The threshold is `stringList.size() > 3`, so exactly three labels never trigger the overflow. That is what keeps the common case unchanged.

For the list itself I use `AlertDialog.Builder` with `setItems`, titled "更多操作". `AlertDialog` already comes from androidx appcompat in this class. `setItems` closes the dialog on its own when an item is picked, so no manual dismiss is needed. The builder needs an appcompat theme. The activity already shows appcompat dialogs through `DialogUtils`, so `BaseActivity` is probably an appcompat activity, but that is worth confirming. The item listener needs `DialogInterface` and the field needs `ArrayList`, so both imports are added.

One subtle case is a reload arriving while the overflow dialog is open. For example, a remind call from elsewhere could trigger REFRESH, and `setData` would then clear and refill `moreOptions`. If the item listener indexed into the live field, the index could point past the end or at a different action. So the dialog copies the labels into an array when it opens and resolves the tapped index against that copy.

The tapped action then runs against `orderInfoModel` as it stands at that moment, which is what the buttons do too. After-sales from the overflow list still closes the screen, because that call now lives inside `performOption`.

Beyond the pieces above, only comments change. The header and the field comment on the three buttons now describe the overflow slot. The comment above the shared-listener registration notes that the overflow entry is also recognised by its label. The comment above the loop no longer claims that a fourth label overwrites the third. The status-based visibility of the time rows, the dialog flow for cancel and confirm, and the REFRESH observer stay as they are.

A test should pin down the button texts and visibilities for zero through five labels. With four or more, the third button should read "更多" and the overflow list should hold labels from index 2 on, in order. A second load with fewer labels should leave `moreOptions` empty, and tapping the third button should then run its real action. Picking each overflow entry should start the same screen or call the same view-model method as the matching button would. A last check should confirm that a reload while the dialog is open still resolves the tapped entry to the label that was shown.

@@ -3,12 +3,14 @@
  * passed in the "orderNo" extra. OrderDetailsViewModel loads the order and posts it to orderData,
  * whose observer keeps it in orderInfoModel and fills the views through setData. The action
  * buttons take their labels from AppUtils.getOrderOption, and one shared click listener routes on
- * the clicked label. Cancel, confirm receipt and remind go through MyOrderViewModel, whose REFRESH
+ * the clicked label; when there are more labels than buttons, the last button opens a list of the
+ * rest, which routes the same way. Cancel, confirm receipt and remind go through MyOrderViewModel, whose REFRESH
  * event fetches the same order again so the screen is rebuilt with its new state.
  */
 package com.torsatix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.torsatix.app.viewmodel.OrderDetailsViewModel;
 import com.torsatix.app.widget.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +87,9 @@
     TextView address_tv;
 
     /**
-     * Up to three action buttons, filled in list order by setData and hidden when unused.
+     * Up to three action buttons, filled in list order by setData and hidden when unused. When an
+     * order allows more than three actions, the last button instead opens a list of the remaining
+     * ones.
      */
     @BindView(R.id.order_make_tv)
     TextView order_make_tv;
@@ -104,6 +109,15 @@
      * Read from the "orderNo" extra and used to request the order, again after each action.
      */
     private String orderNo = "";
+    /**
+     * Label of the last button when the order has more actions than buttons.
+     */
+    private static final String MORE_OPTION = "更多";
+    /**
+     * Labels that did not fit on the buttons, refilled by setData on every load and offered by
+     * showMoreOptionsDialog. Empty whenever three or fewer actions are allowed.
+     */
+    private final List<String> moreOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,49 +172,61 @@
         View.OnClickListener onOptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is looked up again by id and its text is read, so the label
-                // setData put on the button decides the action, whichever of the three buttons was
-                // tapped.
-                String option = ((TextView) findViewById(view.getId())).getText().toString();
-
-                if (option.equals("去付款")) {
-                    Intent intent = new Intent(MyOrderDetailsActivity.this, OrderPayActivity.class);
-                    intent.putExtra("data", orderInfoModel.getOrder_no());
-                    startActivity(intent);
-                } else if (option.equals("取消订单")) {
-                    showActionDialog(orderInfoModel.getId(), "cancel");
-                } else if (option.equals("提醒发货")) {
-                    orderViewModel.remindDelivery(orderInfoModel.getId());
-                } else if (option.equals("申请售后")) {
-                    Intent intent = new Intent(MyOrderDetailsActivity.this, OrderServiceActivity.class);
-                    intent.putExtra("data", orderInfoModel);
-                    startActivity(intent);
-                    // After-sales is the only action that also closes this screen.
-                    finish();
-                } else if (option.equals("确认收货")) {
-                    showActionDialog(orderInfoModel.getId(), "confirm");
-                } else if (option.equals("查看物流")) {
-                    Intent intent = new Intent(MyOrderDetailsActivity.this, ExpressActivity.class);
-                    intent.putExtra("num", orderInfoModel.getExpress_no());
-                    intent.putExtra("address", orderInfoModel.getAddress());
-                    startActivity(intent);
-                } else if (option.equals("去评价")) {
-                    Intent intent = new Intent(MyOrderDetailsActivity.this, CommentCreateActivity.class);
-                    intent.putExtra("data", orderInfoModel);
-                    startActivity(intent);
-                } else if (option.equals("查看评价")) {
-                    Intent intent = new Intent(MyOrderDetailsActivity.this, CommentDetailsActivity.class);
-                    intent.putExtra("data", orderInfoModel.getId());
-                    startActivity(intent);
+                // The listener is only set on the three TextViews, so the clicked view's text is the
+                // label setData put on it, and that label decides the action, whichever of the three
+                // buttons was tapped.
+                String option = ((TextView) view).getText().toString();
+
+                if (option.equals(MORE_OPTION) && !moreOptions.isEmpty()) {
+                    showMoreOptionsDialog();
+                } else {
+                    performOption(option);
                 }
             }
         };
 
         // All three buttons share one listener because their meaning comes from their label, not
-        // their position.
+        // their position; the overflow entry is recognised by its label as well.
         findViewById(R.id.order_make_tv).setOnClickListener(onOptionClickListener);
         findViewById(R.id.order_option1_tv).setOnClickListener(onOptionClickListener);
         findViewById(R.id.order_option2_tv).setOnClickListener(onOptionClickListener);
+    }
+
+    /**
+     * Runs the action named by one option label, whether it came from a button or from the
+     * overflow list. Labels that match no action are ignored.
+     */
+    private void performOption(String option) {
+        if (option.equals("去付款")) {
+            Intent intent = new Intent(MyOrderDetailsActivity.this, OrderPayActivity.class);
+            intent.putExtra("data", orderInfoModel.getOrder_no());
+            startActivity(intent);
+        } else if (option.equals("取消订单")) {
+            showActionDialog(orderInfoModel.getId(), "cancel");
+        } else if (option.equals("提醒发货")) {
+            orderViewModel.remindDelivery(orderInfoModel.getId());
+        } else if (option.equals("申请售后")) {
+            Intent intent = new Intent(MyOrderDetailsActivity.this, OrderServiceActivity.class);
+            intent.putExtra("data", orderInfoModel);
+            startActivity(intent);
+            // After-sales is the only action that also closes this screen.
+            finish();
+        } else if (option.equals("确认收货")) {
+            showActionDialog(orderInfoModel.getId(), "confirm");
+        } else if (option.equals("查看物流")) {
+            Intent intent = new Intent(MyOrderDetailsActivity.this, ExpressActivity.class);
+            intent.putExtra("num", orderInfoModel.getExpress_no());
+            intent.putExtra("address", orderInfoModel.getAddress());
+            startActivity(intent);
+        } else if (option.equals("去评价")) {
+            Intent intent = new Intent(MyOrderDetailsActivity.this, CommentCreateActivity.class);
+            intent.putExtra("data", orderInfoModel);
+            startActivity(intent);
+        } else if (option.equals("查看评价")) {
+            Intent intent = new Intent(MyOrderDetailsActivity.this, CommentDetailsActivity.class);
+            intent.putExtra("data", orderInfoModel.getId());
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.address_cl})
@@ -248,21 +274,52 @@
         order_option1_tv.setVisibility(View.GONE);
         order_option2_tv.setVisibility(View.GONE);
 
+        // The overflow list is rebuilt from scratch too, so labels from an earlier load never
+        // linger behind the last button.
+        moreOptions.clear();
+
         // Labels fill make, option1 and option2 in that order. With two labels option2 stays
-        // hidden, and every label from the third on is written to option2, so with four labels it
-        // shows the fourth.
+        // hidden, and with three the third goes to option2. With more than three, option2 shows
+        // the overflow entry instead and every label from the third on is kept for its list, so
+        // with four labels the third and fourth are both reachable.
+        boolean overflow = stringList.size() > 3;
         for (int i = 0; i < stringList.size(); i++) {
+            String label = stringList.get(i);
             if (i == 0) {
                 order_make_tv.setVisibility(View.VISIBLE);
-                order_make_tv.setText(stringList.get(i));
+                order_make_tv.setText(label);
             } else if (i == 1) {
                 order_option1_tv.setVisibility(View.VISIBLE);
-                order_option1_tv.setText(stringList.get(i));
+                order_option1_tv.setText(label);
+            } else if (!overflow) {
+                order_option2_tv.setVisibility(View.VISIBLE);
+                order_option2_tv.setText(label);
             } else {
-                order_option2_tv.setVisibility(View.VISIBLE);
-                order_option2_tv.setText(stringList.get(i));
+                moreOptions.add(label);
             }
         }
+        if (overflow) {
+            order_option2_tv.setVisibility(View.VISIBLE);
+            order_option2_tv.setText(MORE_OPTION);
+        }
+    }
+
+    /**
+     * Lists the labels that did not fit on the buttons; picking one runs it exactly as a button
+     * would. The labels are copied when the dialog opens, so a reload while it is showing cannot
+     * shift the entries out from under the user.
+     */
+    private void showMoreOptionsDialog() {
+        final String[] options = moreOptions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("更多操作")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performOption(options[which]);
+                    }
+                })
+                .show();
     }
 
     /**
